When one of these window tests times out, all it says is "the windows did not reach the expected state". Every wait in the file fails with that same text. It doesn't say whether the test was waiting for the label, the file system button, a dialog or a window to reappear. It doesn't say what the main window showed at the time either.

Please make a timeout say which state was expected and what the screen actually showed: the user label, whether the file system button was enabled, and which windows were showing. All existing checks must stay as strict as they are.

The file drives the real windows and polls for every state change through one helper. `waitFor` calls the probe on the event thread up to 100 times, sleeping 100 ms between tries. It returns the first value that is neither null nor `Boolean.FALSE`. If it runs out, it throws an `AssertionError` with a single fixed message.

There are nine call sites:
- the setup waits for `frmUser`;
- `openUserSelection` waits for the user frame to show;
- the user test waits for the ana label, for the main window to show again, and for the eva label;
- the explorer test waits for the enabled button, for the error dialog, for the main window to become active, and for the reopened explorer.

Any one of them failing produces the same sentence, so the stack trace line is the only clue.

The missing information is exactly what a failing run needs. Suppose the ana condition never becomes true. That could be because:
- the label still reads "No user selected";
- the label is right but the button stayed disabled;
- the user selection frame never closed, so Select probably wasn't the button that fired.

The current message can't tell these apart. Neither can the dialog wait: it returns null both when no dialog appeared and when the explorer window itself is gone.

I considered having the probes return something richer than a boolean, but that would bend every condition out of shape. The reverse isn't much help either. Reporting the last probe value is nearly useless, because at a timeout it is always null or false.

What helps is a short description of what was expected, plus a snapshot of the screen taken at the moment of failure. The expectation has to come from the caller, so `waitFor` gains a leading `String` parameter. Each call site states its condition in words, for example "ana (RoleA) shown with the file system button enabled" or "a visible dialog".

The snapshot is the same for every wait, so it lives in one new private method. It reads:
- the user label through the existing `userLabel`;
- the button state through `fileSystemButtonEnabled`;
- every window in `Window.getWindows()` that `isShowing`, by class simple name, with the main window marked.

I use the class name rather than a title because the child frames are probably their own subclasses with recognisable names, and nothing here pins down their titles. The snapshot needs `principal`, so `waitFor` stops being static. Every caller is an instance method or a lambda inside one, so that costs nothing.

The snapshot reads components, so it must run on the event thread. It goes through `onEdt` like every other access. It only runs after the hundred tries are used up, so passing runs behave exactly as before: same polling, same return value, same ten-second bound.

There is one edge case. If the snapshot itself fails, for instance because the setup wait runs before the main window's components exist, the timeout should still surface as an `AssertionError` about the awaited state, not as an `ExecutionException` from the description. So the snapshot is wrapped in a catch for `Exception | AssertionError`. On failure it reports "state unreadable" with the cause instead. `component` turns reflection trouble into `AssertionError`, which is why that type is in the catch.

Here is what the change looks like for the ana case. Suppose the label never changes.
- Today the failure reads only "the windows did not reach the expected state".
- Afterwards it reads "the windows did not reach the expected state: ana (RoleA) shown with the file system button enabled; label "No user selected", file system button disabled, showing: [JFrmPrincipal (main), …]". The remaining entries are whatever other windows are up, probably the user selection frame.

Now suppose the role error dialog never appears. The message says the test awaited "a visible dialog", and the showing list shows the explorer still open with no `JDialog` beside it.

The snapshot builds its list with `Collectors.joining`, which needs one new import. Nothing else outside the test changes.

Everything else stays the same:
- the probes;
- the conditions;
- the 100 × 100 ms bound;
- the asserts;
- `onEdt`, `component` and the teardown.

No check gets looser; only failure messages grow. The file header says every state change is polled through `waitFor`, and that stays true. I'll add that each wait names its state for the failure message. The Portuguese comment above `waitFor` gets the same addition, in Portuguese, so it doesn't understate what the helper now does.

To check the message itself, I can briefly call `waitFor` with a description and a probe that always returns false. The error text should then begin with the fixed sentence, continue with the description, and include the label text the main window currently shows. That is a one-off check, not a permanent case.

@@ -3,7 +3,8 @@
  * reading private fields by reflection. They check the user label, the enabled state of the file
  * system button, dialogs and captured standard output. Every component access goes through onEdt,
  * which runs it on the event dispatch thread and waits for its result. Every expected state change
- * is polled through waitFor.
+ * is polled through waitFor, which names the awaited state and, on a timeout, reports what the
+ * main window showed and which windows were open.
  */
 package gui;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,7 +52,7 @@
 		// thread; the wait ends once the field frmUser is no longer null.
 		principal = onEdt(JFrmPrincipal::new);
 		onEdt(() -> { principal.setVisible(true); return null; });
-		waitFor(() -> component(principal, "frmUser"));
+		waitFor("the user selection window created", () -> component(principal, "frmUser"));
 	}
 
 	@After
@@ -68,25 +70,27 @@
 		choose(openUserSelection(), "ana");
 		// ana holds only RoleA, so the label shows her name with that role and the file system
 		// button becomes enabled.
-		waitFor(() -> userLabel().equals("ana (RoleA)") && fileSystemButtonEnabled());
+		waitFor("ana (RoleA) shown with the file system button enabled",
+				() -> userLabel().equals("ana (RoleA)") && fileSystemButtonEnabled());
 
 		// Sair sem escolher mantém o usuário
 		JFrame frmUser = openUserSelection();
 		// WINDOW_CLOSING goes through the frame's default close operation, as a click on the close
 		// box would, so Select is never pressed and Env is left untouched.
 		onEdt(() -> { frmUser.dispatchEvent(new WindowEvent(frmUser, WindowEvent.WINDOW_CLOSING)); return null; });
-		waitFor(principal::isShowing);
+		waitFor("the main window showing again", principal::isShowing);
 		assertEquals("ana (RoleA)", onEdt(this::userLabel));
 
 		choose(openUserSelection(), "eva");
 		// eva has no roles, so the main window shows no user and disables the button.
-		waitFor(() -> userLabel().equals("No user selected") && !fileSystemButtonEnabled());
+		waitFor("no user shown with the file system button disabled",
+				() -> userLabel().equals("No user selected") && !fileSystemButtonEnabled());
 	}
 
 	@Test
 	public void explorerOperationsAreRoleChecked() throws Exception {
 		choose(openUserSelection(), "ana");
-		waitFor(this::fileSystemButtonEnabled);
+		waitFor("the file system button enabled", this::fileSystemButtonEnabled);
 		JFrame explorer = onEdt(() -> openChild("frmFileExplorer", "jBtnFileSystem"));
 		onEdt(() -> { this.<JTextField>component(explorer, "jTxtFileName").setText("notes.txt"); return null; });
 
@@ -95,7 +99,7 @@
 		// Takes the first visible JDialog, which is the error dialog from the explorer's catch
 		// block; a JOptionPane message dialog holds the option pane as the first component of its
 		// content pane.
-		JDialog dialog = waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
+		JDialog dialog = waitFor("a visible dialog", () -> (JDialog) Arrays.stream(Window.getWindows())
 				.filter(window -> window instanceof JDialog && window.isShowing()).findFirst().orElse(null));
 		String message = (String) onEdt(() -> ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
 		assertTrue(message, message.startsWith("Role error"));
@@ -109,17 +113,17 @@
 
 		onEdt(() -> { explorer.dispatchEvent(new WindowEvent(explorer, WindowEvent.WINDOW_CLOSING)); return null; });
 		// Closing the explorer disposes it, and its close listener shows the main window again.
-		waitFor(principal::isActive);
+		waitFor("the main window active again", principal::isActive);
 
 		// Reaberto, o explorador é o mesmo e guarda o nome digitado
 		JFrame reopened = onEdt(() -> openChild("frmFileExplorer", "jBtnFileSystem"));
-		waitFor(reopened::isShowing);
+		waitFor("the reopened explorer showing", reopened::isShowing);
 		assertEquals("notes.txt", onEdt(() -> this.<JTextField>component(reopened, "jTxtFileName").getText()));
 	}
 
 	private JFrame openUserSelection() throws Exception {
 		JFrame frmUser = onEdt(() -> openChild("frmUser", "jBtnSelUser"));
-		waitFor(frmUser::isShowing);
+		waitFor("the user selection window showing", frmUser::isShowing);
 		return frmUser;
 	}
 
@@ -170,8 +174,18 @@
 		return future.get();
 	}
 
-	// Espera até 10 s por um valor que não seja null nem false
-	private static <T> T waitFor(Callable<T> probe) throws Exception {
+	// What the main window shows and which windows are open, for the failure message of waitFor
+	private String describeWindows() {
+		String windows = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(window -> window.getClass().getSimpleName() + (window == principal ? " (main)" : ""))
+				.collect(Collectors.joining(", "));
+		return "label \"" + userLabel() + "\", file system button "
+				+ (fileSystemButtonEnabled() ? "enabled" : "disabled") + ", showing: [" + windows + "]";
+	}
+
+	// Espera até 10 s por um valor que não seja null nem false; numa falha, diz o estado esperado
+	// e o que as janelas mostravam
+	private <T> T waitFor(String expected, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			T value = onEdt(probe);
 			// Both null and false count as not ready, so a probe may return a boolean condition or
@@ -180,6 +194,14 @@
 				return value;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the windows did not reach the expected state");
+		// The snapshot is taken only on a timeout; if it cannot be read, the failure still names
+		// the awaited state instead of surfacing the snapshot's own error.
+		String state;
+		try {
+			state = onEdt(this::describeWindows);
+		} catch (Exception | AssertionError e) {
+			state = "state unreadable: " + e;
+		}
+		throw new AssertionError("the windows did not reach the expected state: " + expected + "; " + state);
 	}
 }
